The home screen tests look at only half of a tab change. The tab test reads the pager but never which tab is selected, and the back test reads the selected tab but never the page. A screen whose highlighted tab and visible page disagree would therefore pass. The tests should require both to agree wherever a bottom tab matters, including right after login and on returning to the home tab. They should also cover going back from every tab with a page, and confirm that opening projects leaves the current page in place.

The home screen keeps two pieces of state for its tabs: the selected item of the `BottomNavigationView` and the current item of `homeViewPager`. A user sees both at once, so a tab change is only right when the two agree. The present tests never compare them in the same place, and that is the gap I want to close.

`bottomTabsSwitchPagesAndTopBarOpensItsScreens` selects `navigation_listing` and expects page 1, then selects `navigation_agents` and expects page 3. It never reads `selectedItemId` back. Suppose the listener moves the pager but rejects the selection, so that the home tab stays highlighted over the listing page. The present assertion compares 1 with 1 and passes. With the tab checked as well, the expected id is `navigation_listing`, the actual id is `navigation_home`, and the test fails.

The back test has the opposite blind spot. It selects `navigation_listing`, presses back, and checks only that `selectedItemId` is `navigation_home`. If back resets the highlighted tab but leaves the pager on page 1, that check still passes while the user is looking at listings under a home tab. With the page checked too, the expected page is 0, the actual page is 1, and the fault shows up.

There is a quieter problem in the same test. Nothing confirms that the listing tab was ever reached before back is pressed. If the selection had no effect, `selectedItemId` would be `navigation_home` from the start, and the assertion after the back press could hold without any return having taken place. Checking the state straight after selecting the tab makes the later check mean what its comment says.

The projects tab carries a claim that no assertion supports. The comment says that it launches `NewProjectActivity` instead of moving the pager, but the test only checks the launch. I want the page read after the launch. Coming from agents it must still be 3, and coming from the freshly opened dashboard it must still be 0. I leave the selected tab alone here, because nothing in the test says whether projects should stay highlighted once its own screen opens, and I would rather not invent that rule.

I considered adding the missing assertion by hand next to each existing one. That repeats the two lookups and the page numbers in every test, and leaving out one side again would be easy. A single table, `pagerPages`, from tab id to page index, with `openTab` and `assertOnTab` built on it, keeps the pair together. `assertPage` stands apart because the projects case needs the page check without the tab check. I keep all of this private in the test class, since it describes what these tests expect and not how the screen gets opened.

The table needs an index for the home tab, which the present lines do not state. They give 1 for listing and 3 for agents, and a pager starts at 0 unless told otherwise, so 0 is almost certainly the dashboard page. The login test is the right place to pin that down: once the dashboard header shows the user's name, the home tab must be selected and the pager must be on page 0. If the assumption were wrong, that test would say so directly, and the failure would not be buried in a back-handling case.

The projects tab is deliberately missing from the table. It has no page that these tests expect to see, so passing its id to `openTab` would be a mistake. Looking the page up with `getValue` makes such a call fail with an exception, whereas a plain index would yield null and a less helpful comparison. The two places that select projects therefore set `selectedItemId` themselves and then call `assertPage` with the tab that was showing before.

Selecting the home tab by hand is also missing today. The tab test goes from listing to agents and straight on to projects, so the way back to the dashboard through the tab itself is never exercised. I add a visit to home between two visits to agents. Ending on agents again keeps the starting point for the projects step as it is now, and the notification icon is still tapped under the same conditions.

For back handling, a new case walks over every tab in `pagerPages` except home. Each round opens the tab, presses back, and expects the home tab with page 0. It also expects that the activity is not finishing and that no toast has appeared, because a press that only returns to the dashboard should neither close the screen nor warn about closing it. Listing and agents both go through one activity, so the second round also shows that an earlier return leaves the tabs usable. The existing back test keeps its own first step, since the presses that follow depend on starting from the home tab.

The realtor search test selects the agents tab before it types. Going through `openTab` there makes it fail at the tab change if the agents page never appears, before it goes on to wait for a suggestion that might be missing for that very reason. The rest of that test is unaffected. I put the dashboard case for projects just before it, with a fresh screen and a single launch, so it does not depend on how `HomeScreen.started` treats several launches of the same activity.

The checks that exist now all survive: pages 1 and 3 are still required after the same selections, and back must still select the home tab. Each comparison carries a short message, because two bare integers in a failure would not say whether the tab or the page is wrong. The pager checks run directly after each selection, as they do today, so no extra waiting is needed. The class comment should mention the paired check, so that someone adding a tab later knows to extend the table.

@@ -5,7 +5,8 @@
  * home.appUtils. HomeScreen.started asserts which activity a tap launched. Some tests call
  * home.viewModel directly to control the order of requests. The location test sets the device
  * state with DeviceLocation before each HomeActivity is built, then reads what TestBackend.standIn
- * holds for user 101.
+ * holds for user 101. Wherever a bottom tab matters, openTab and assertOnTab check the selected tab
+ * and the pager's page together; a new tab with a page of its own belongs in pagerPages.
  */
 package `in`.fenbelor.AppModules.Home.view
 
@@ -42,11 +43,38 @@
 
 @RunWith(FenbelorTestRunner::class)
 class HomeActivityTest {
+    /** The page of homeViewPager behind each bottom tab. Projects is absent: it opens a screen of its own. */
+    private val pagerPages = mapOf(
+        R.id.navigation_home to 0,
+        R.id.navigation_listing to 1,
+        R.id.navigation_agents to 3
+    )
+
+    private fun bottomTabs(home: HomeActivity): BottomNavigationView = home.findViewById(R.id.navigation)
+
+    /** Selects a bottom tab that has a page, then checks that the screen has moved to it. */
+    private fun openTab(home: HomeActivity, tab: Int) {
+        bottomTabs(home).selectedItemId = tab
+        assertOnTab(home, tab)
+    }
+
+    /** Checks that the tab is the selected one and that its page is the one shown. */
+    private fun assertOnTab(home: HomeActivity, tab: Int) {
+        assertEquals("the selected tab", tab, bottomTabs(home).selectedItemId)
+        assertPage(home, tab)
+    }
+
+    /** Checks only the page shown, whichever tab is selected. */
+    private fun assertPage(home: HomeActivity, tab: Int) {
+        assertEquals("the page shown", pagerPages.getValue(tab), home.findViewById<ViewPager>(R.id.homeViewPager).currentItem)
+    }
+
     @Test
     fun loginOpensHomeOnTheDashboardAfterItsStartupSyncs() {
         val home = HomeScreen.start()
         // The ?. lets the condition stay false while the header view cannot be found yet.
         waitFor("the dashboard header") { home.findViewById<TextView>(R.id.profileCompHeading)?.text == "Asha Rao" }
+        assertOnTab(home, R.id.navigation_home)
         val rows = home.findViewById<LinearLayout>(R.id.listingExpandedView)
         waitFor("my listing rows") { rows.childCount > 0 }
         assertEquals("Active listings", rows.getChildAt(0).findViewById<TextView>(R.id.listingExpiryText).text.toString())
@@ -61,24 +89,34 @@
     @Test
     fun bottomTabsSwitchPagesAndTopBarOpensItsScreens() {
         val home = HomeScreen.start()
-        val nav = home.findViewById<BottomNavigationView>(R.id.navigation)
-        // Each tab is checked against its pager index right after selection: listing is page 1 and
-        // agents page 3.
-        nav.selectedItemId = R.id.navigation_listing
-        assertEquals(1, home.findViewById<ViewPager>(R.id.homeViewPager).currentItem)
-        nav.selectedItemId = R.id.navigation_agents
-        assertEquals(3, home.findViewById<ViewPager>(R.id.homeViewPager).currentItem)
-        // The projects tab launches NewProjectActivity instead of moving the pager.
-        nav.selectedItemId = R.id.navigation_Projects
+        // openTab checks each tab and its page right after selection; home is visited in between, so
+        // that the way back to the dashboard through its tab is covered too.
+        openTab(home, R.id.navigation_listing)
+        openTab(home, R.id.navigation_agents)
+        openTab(home, R.id.navigation_home)
+        openTab(home, R.id.navigation_agents)
+        // The projects tab launches NewProjectActivity instead of moving the pager, which stays on
+        // the agents page.
+        bottomTabs(home).selectedItemId = R.id.navigation_Projects
         HomeScreen.started(home, NewProjectActivity::class.java)
+        assertPage(home, R.id.navigation_agents)
         home.findViewById<android.view.View>(R.id.notificationIcon).performClick()
         HomeScreen.started(home, NotificationsActivity::class.java)
     }
 
     @Test
+    fun projectsOpenedFromTheDashboardLeaveItsPageInPlace() {
+        val home = HomeScreen.start()
+        assertOnTab(home, R.id.navigation_home)
+        bottomTabs(home).selectedItemId = R.id.navigation_Projects
+        HomeScreen.started(home, NewProjectActivity::class.java)
+        assertPage(home, R.id.navigation_home)
+    }
+
+    @Test
     fun realtorSearchSuggestsByNameAndOpensTheRealtor() {
         val home = HomeScreen.start()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_agents
+        openTab(home, R.id.navigation_agents)
         val search = home.findViewById<AutoCompleteTextView>(R.id.searchAutoCompleteTextView)
         search.setText("Kabir")
         // Advances the main looper by 400 ms of simulated time, so that delayed work posted after
@@ -116,13 +154,25 @@
     }
 
     @Test
+    fun backFromEveryTabWithAPageReturnsToTheDashboard() {
+        val home = HomeScreen.start()
+        for (tab in pagerPages.keys - R.id.navigation_home) {
+            openTab(home, tab)
+            home.onBackPressed()
+            assertOnTab(home, R.id.navigation_home)
+            // Such a press only changes the tab: it neither closes the screen nor warns of closing it.
+            assertFalse(home.isFinishing)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun backReturnsToHomeTabThenAsksForReviewThenWarnsBeforeExit() {
         val home = HomeScreen.start()
-        val nav = home.findViewById<BottomNavigationView>(R.id.navigation)
-        nav.selectedItemId = R.id.navigation_listing
+        openTab(home, R.id.navigation_listing)
         home.onBackPressed()
         // From another tab, back first returns to the home tab.
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        assertOnTab(home, R.id.navigation_home)
 
         // With the rate-popup count stored as 2, the next back press must show no toast at all,
         // hence the null check.
